In the game parameters dialog, a parameter whose value is a number accepts any text. If I clear the field, or type "1O" or "2,5", and press OK, the dialog closes and the game's config ends up with a piece of text where a number belongs, with no word to me. The game is then built from it. OK should accept a number field only when it holds a number of the kind already there. Otherwise it should tell me which parameter is wrong, stay open for correction and leave the config untouched. Valid entries and cancel should work as before.

The weakness sits in how a text field is turned back into a value. The parse method gets the trimmed text and the old value. It tries Double.valueOf when the old value is a Double or a Float, and Long.valueOf when it is any other Number. When that throws NumberFormatException, the catch keeps the text, and the method returns a String.

That fallback makes sense when the old value is itself text, but such a value never reaches a conversion that could fail. With a Long or a Double as the old value, the fallback is reached only by a mistake, and it hides the mistake. The applyChoices method takes whatever comes back, hands it to setOjectByPath and, if that succeeds, records it in selections.

Take a parameter whose current value is the Long 8. The user means to type 10 but enters "1O" with a letter O. Today Long.valueOf fails, the catch is empty, and the String "1O" is written over the number. With the new behaviour the same text is refused, the dialog names the parameter, and the Long 8 stays in the config until a proper entry is made.

A second example is a Double of 0.5 where the user types "2,5" with a comma. Double.valueOf does not accept a comma, so today the config receives the String "2,5". An emptied field ends the same way, with an empty String in place of the number. Both are refused from now on, while "2.5" still becomes the Double 2.5 as it does at present.

The damage probably shows up far from its cause. The config is what the game is built from, and DomainWrapper also returns the dialog's selections, so a String in either place reaches code that most likely expects a number. Whether that code throws or quietly falls back to something else would still have to be checked. Either way the dialog is the only spot where the user can put it right with one keystroke.

One alternative is to keep the old number silently when the text cannot be read. That protects the config, but the user pressed OK on something else and would get a game with a value they did not ask for. Another is a formatted text field or a spinner for numbers. That would change how fields look and commit their values. Refusing at OK is the smallest behaviour that is honest to the user.

The refusal must come before anything is written. The present loop reads one editor, writes its value, then moves to the next, so stopping halfway would leave the first parameters changed and the later ones not. If the user then pressed Cancel, the config would no longer be as it was. I therefore split the work in two: read every editor into a list first, and only when all of them can be read, go through the paths and write. The message printed for a path that is not in the config, and the fact that the loop carries on after it, stay as they are.

To let the OK button know the outcome, applyChoices returns a boolean, and the listener disposes of the dialog only when it is true. Both are private to the dialog, so no caller is affected. The Cancel listener needs no attention, because it only disposes, and after a refused OK nothing has been written that it would have to undo.

Reading one editor moves to a method of its own. The combo box and check box cases give what they give now: the choice at the selected index and the selected state. Only the text field case can fail, so a NumberFormatException out of that method always belongs to a text field. That is what makes the cast to JTextField safe when I report the problem.

The message has to say which field is meant, since a dialog may show several. The paths list holds the dotted config path, which is not necessarily what the user reads on screen, so I keep the parameter names in a parallel list filled next to paths. The text also says whether a number or a whole number is expected and repeats what was typed. After the message the field's content is selected and gets the focus, so typing replaces the wrong entry.

A decimal typed into a whole-number field needs a decision. With an old value of 8, "8.5" today ends up as the String "8.5", because Long.valueOf rejects it. I could turn it into a Double, but a count or a board size of 8.5 is no better for the game than text. The existing code already treats the type of the old value as the type of the parameter, so I follow that and ask for a whole number. An author who wants fractions can give the value as 8.0 and gets the decimal treatment.

There is one trap in refusing. If the old value is a Number of some other class, its own text may not be readable by Long.valueOf, for instance a BigInteger beyond the range of a long. Then a user who never touched the field could not press OK at all. So when the conversion fails and the text is exactly the text of the old value, the old value itself is returned. That is also better than today, when such an untouched field would become a String. For the usual Long and Double values this path should not come into play.

Parameters without any old value keep their freedom. When it is null, digits with an optional minus are still read as a Long, and everything else stays text. A string of digits too long for a Long, such as twenty nines, matches the pattern but fails to convert, and it remains text as it does now. No number is promised there, so there is nothing to refuse. The class comment says that OK writes the chosen values, which is no longer the whole truth, so it has to mention that the dialog stays open until number fields hold numbers.

A test should pin the two-step order above all. With two parameters, a valid new value in the first and "abc" in a numeric second, OK must leave both config values and selections as they were and keep the dialog showing. After the second is corrected to "12", OK must write both, the second as the Long 12. Beyond that, I would check an emptied number field, "8.5" against a Long, "3" against a Double giving 3.0, and free text against a String value passing through unchanged. The warning box is modal, so such a test needs a display and something to close it.

@@ -16,6 +16,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
@@ -28,7 +29,8 @@
  * config that the value is written to), and either "values" (a list to choose from, shown with
  * the texts of "labels" when given) or nothing (a check box for a true/false value, else a text
  * field). The value at the path when the dialog opens is selected first, else "default", else the
- * first value. OK writes the chosen values into the config; cancel leaves it as it was.
+ * first value. OK writes the chosen values into the config once every field that stands for a
+ * number holds one; until then the dialog stays open. Cancel leaves the config as it was.
  */
 public class ParametersDialog extends JDialog {
     private static final long serialVersionUID = 1L;
@@ -40,6 +42,7 @@
     public Map<String, Object> selections = new LinkedHashMap<>();
 
     private final Map<String, Object> config;
+    private final List<String> names = new ArrayList<>();
     private final List<String> paths = new ArrayList<>();
     private final List<Object> currentValues = new ArrayList<>();
     private final List<JComponent> editors = new ArrayList<>();
@@ -89,6 +92,7 @@
                     editor = new JTextField(current == null ? "" : String.valueOf(current), 10);
                 }
 
+                names.add(name);
                 paths.add(path);
                 currentValues.add(current);
                 choices.add(values);
@@ -101,8 +105,8 @@
 
         JButton ok = new JButton("OK");
         ok.addActionListener(e -> {
-            applyChoices();
-            dispose();
+            if (applyChoices())
+                dispose();
         });
         JButton cancel = new JButton("Cancel");
         cancel.addActionListener(e -> dispose());
@@ -120,40 +124,88 @@
     }
 
     /**
-     * Reads each editor, writes its value into the config at its path and records it.
-     */
-    private void applyChoices() {
+     * Reads all the editors, then writes their values into the config at their paths and records
+     * them. When a number field does not hold a number, the user is told so and nothing is written.
+     *
+     * @return true when the values were written, false when an entry has to be corrected first
+     */
+    private boolean applyChoices() {
+        List<Object> values = new ArrayList<>();
         for (int i = 0; i < paths.size(); i++) {
-            JComponent editor = editors.get(i);
-            Object value;
-            if (editor instanceof JComboBox) {
-                value = choices.get(i).get(((JComboBox<?>) editor).getSelectedIndex());
-            } else if (editor instanceof JCheckBox) {
-                value = ((JCheckBox) editor).isSelected();
-            } else {
-                value = parse(((JTextField) editor).getText().trim(), currentValues.get(i));
-            }
+            try {
+                values.add(readEditor(i));
+            } catch (NumberFormatException e) {
+                showBadNumber(i);
+                return false;
+            }
+        }
+
+        for (int i = 0; i < paths.size(); i++) {
+            Object value = values.get(i);
             if (JSONUtilities.setOjectByPath(config, paths.get(i), value))
                 selections.put(paths.get(i), value);
             else
                 System.out.println("Parameter " + paths.get(i) + " is not a path in the game's config");
         }
-    }
-
-    /**
-     * @return the text as a number when the old value is one (or the text reads as one), else the
-     *         text itself.
+        return true;
+    }
+
+    /**
+     * @return the value that the editor at the index holds
+     * @throws NumberFormatException when it is a text field for a number and holds something else
+     */
+    private Object readEditor(int index) {
+        JComponent editor = editors.get(index);
+        if (editor instanceof JComboBox)
+            return choices.get(index).get(((JComboBox<?>) editor).getSelectedIndex());
+        if (editor instanceof JCheckBox)
+            return ((JCheckBox) editor).isSelected();
+        return parse(((JTextField) editor).getText().trim(), currentValues.get(index));
+    }
+
+    /**
+     * Tells the user that the text field at the index needs a number and puts the cursor there.
+     */
+    private void showBadNumber(int index) {
+        JTextField field = (JTextField) editors.get(index);
+        String wanted = isDecimal(currentValues.get(index)) ? "a number" : "a whole number";
+        JOptionPane.showMessageDialog(this,
+                "\"" + names.get(index) + "\" must be " + wanted + ", not \"" + field.getText().trim() + "\".",
+                getTitle(), JOptionPane.WARNING_MESSAGE);
+        field.selectAll();
+        field.requestFocusInWindow();
+    }
+
+    /**
+     * @return the text as a number when the old value is one (or there is no old value and the text
+     *         reads as a whole number), else the text itself.
+     * @throws NumberFormatException when the old value is a number and the text is not one of its kind
      */
     private static Object parse(String text, Object old) {
-        try {
-            if (old instanceof Double || old instanceof Float)
-                return Double.valueOf(text);
-            if (old instanceof Number || (old == null && text.matches("-?\\d+")))
+        if (old instanceof Number) {
+            try {
+                if (isDecimal(old))
+                    return Double.valueOf(text);
                 return Long.valueOf(text);
-        } catch (NumberFormatException e) {
-            // keep the text
+            } catch (NumberFormatException e) {
+                // a field that was not touched is never wrong
+                if (text.equals(String.valueOf(old)))
+                    return old;
+                throw e;
+            }
+        }
+        if (old == null && text.matches("-?\\d+")) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // too many digits: keep the text
+            }
         }
         return text;
+    }
+
+    private static boolean isDecimal(Object value) {
+        return value instanceof Double || value instanceof Float;
     }
 
     private static boolean sameValue(Object a, Object b) {
